Coming back from a look's details screen to the look pager starts the look screen over. Every time the fragment's view is rebuilt, the presenter is given the model and the view again and restarted. The looks are loaded again, and the pager is rebuilt only when that second answer arrives. An answer that arrives while the details screen is on top is thrown away.

The presenter should start once per fragment instance. A rebuilt view should show the looks already received, including ones that arrived while the fragment was away. Toolbar and bottom-bar hiding and view tracking should stay as they are.

Right now onActivityCreated does the same five steps every time it runs. It calls initializeInjector, then initialize, then hides the bottom bar and the toolbar, and then records a tracking event. initialize hands the presenter the model and the fragment through setHelloMonday and setView, then calls init, which starts the presenter's work. The comment in initializeInjector already expects onActivityCreated to run more than once on the same instance: it keeps the component from being built and injected twice. Nothing equivalent protects the presenter. It is set up and started again on every pass.

That second pass is common. onLookClicked opens the details screen through BaseActivity.setFragment, and HellomondayFragment opens this screen the same way. setFragment probably replaces the current fragment and puts it on the back stack. When the user presses back, the same ProductLookFragment instance gets a new view, a new ButterKnife binding and a new onActivityCreated. The presenter then receives setView(this) and init() a second time. It does the look-loading work again for a model that has not changed.

There is a second gap in bindLooks. It returns immediately when isAdded() is false, before it stores anything. If the presenter answers while the fragment sits on the back stack, the product and the looks are lost. The only reason the pager fills again on return is the extra init() call. So the repeated start is actually covering for the dropped answer, and I cannot just remove it without also keeping the data.

I want to split the per-instance work from the per-view work. Starting the presenter is per instance, and hiding the bars and tracking stay per view as they are now. I will add a flag that initialize sets when it starts the presenter. onActivityCreated will call initialize only while that flag is false. bindLooks will always store what it receives: the product, the looks map, and a second flag saying an answer has come in. After storing, it applies the data to the views only when the fragment is added, which keeps today's guard against touching resources and the view context while detached.

Building the adapter and attaching the indicator move into a private showLooks method. That method reads the stored map instead of a parameter. bindLooks calls it when the fragment is attached. onActivityCreated calls it on later passes once an answer has arrived. If the presenter has been started but has not answered yet, onActivityCreated does nothing more. The pending bindLooks will arrive, find the fragment added and fill the new pager.

I track "answered" with a separate boolean rather than checking the stored map for null. The presenter could in principle answer with a null map. A null check would then read as "still waiting", and the screen would never be filled or restarted. With the boolean, a null answer is replayed into the adapter exactly as it is passed today, so its behaviour does not change.

I considered a simpler route: keep calling initialize every time and only keep the answer in bindLooks. That leaves the duplicate load, and it leaves the race where a stale rebuild and a fresh answer both replace the adapter. I also considered telling the presenter to drop its view in onDestroyView and reattach later. That depends on a presenter contract I would have to check first, and the fragment already passes itself, not a view object, to setView. Deciding locally whether to start or to replay fixes the fault in the one place that causes it.

Here is an example. Take a model whose presenter answers with three looks, and a user who taps the second one and then presses back. Today the return runs setHelloMonday, setView and init again, and the pager stays empty until the presenter answers a second time. With the change, both flags are already true. onActivityCreated therefore calls showLooks, which builds a new ProductLookAdapter from the stored three-entry map and sets it on the new ViewPager before that pass ends. init is not called again. Because the adapter is set right away and has the same three pages, the pager's own saved state can probably put the user back on the second page.

A second example is an answer that arrives while the details screen is on top. Today isAdded() is false, so bindLooks returns, and the looks exist only if the repeated init asks for them again. With the change, bindLooks stores the product and the map and marks them received before it checks isAdded(). The return then shows them through showLooks. A rotation creates a new fragment instance with both flags false, so that case still runs the full start as before.

Several comments become false and need rewriting. The header comment says onActivityCreated starts the presenter every time, and it will now say that only the first pass does. The mCurrentProduct comment says the field is set alongside installing the adapter. It will now say the field is set together with the stored looks, and that every adapter is built from those stored looks in showLooks. Taps therefore still carry the product from the same bind. The bindLooks comments about skipping move next to the guard, and the adapter and indicator comments move with their code into showLooks. Hiding the bars and the tracking call stay unconditional in onActivityCreated. So does the component guard. Destroying the presenter in onDestroy is also unchanged.

A test should push the details screen and pop back to this fragment, then check two things: the presenter's init was called exactly once, and the rebuilt pager's adapter has as many pages as the first answer. A second case should deliver bindLooks while the fragment is on the back stack. After popping back, the pager should show those looks without any further init. A third case should cover rotation and check that the new instance still starts the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows pages of looks for a product in a pager with a drawable page indicator, and opens a
  * details screen for the look the user taps. newInstance stores the model in the arguments and
- * onCreateView reads it back. onActivityCreated injects the presenter, gives it the model and the
- * view, starts it, hides the host's bars and records a view event. The presenter answers through
- * bindLooks, which builds the adapter, and the adapter reports taps to onLookClicked, which pushes
- * a details fragment with the current product and the tapped look's ids.
+ * onCreateView reads it back. The first onActivityCreated injects the presenter, gives it the
+ * model and the view and starts it; later ones, when the view is rebuilt, show the looks already
+ * received instead. Every onActivityCreated hides the host's bars and records a view event. The
+ * presenter answers through bindLooks, which keeps the answer and builds the adapter, and the
+ * adapter reports taps to onLookClicked, which pushes a details fragment with the current product
+ * and the tapped look's ids.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.views.fragments;
 
@@ -57,11 +59,24 @@
     private CatalogComponent mCatalogComponent;
     private HellomondayModel mCurrentHelloMonday;
     /**
-     * Only set in bindLooks, which also installs the adapter that raises onLookClicked, so taps on
-     * that adapter's pages pass the product from the same bind.
+     * Only set in bindLooks, together with mCurrentLooks. Every adapter that raises onLookClicked
+     * is built from mCurrentLooks in showLooks, so taps on that adapter's pages pass the product
+     * from the same bind.
      */
     private Product mCurrentProduct;
+    /**
+     * The looks from the latest bindLooks, kept so a rebuilt view can show them again.
+     */
+    private LinkedHashMap<String, List<String>> mCurrentLooks;
     private ProductLookAdapter mLookAdapter;
+    /**
+     * Set once the presenter has been started, so a rebuilt view does not start it again.
+     */
+    private boolean mLooksRequested;
+    /**
+     * Set once the presenter has answered, even if the fragment was not attached at that time.
+     */
+    private boolean mLooksReceived;
 
     public static ProductLookFragment newInstance(HellomondayModel helloMonday) {
         Bundle args = new Bundle();
@@ -95,7 +110,14 @@
 
         // Injection must come first because initialize calls the presenter it sets.
         initializeInjector();
-        initialize();
+        // The presenter is started only once per fragment. When the view is rebuilt, for instance
+        // when coming back from a look's details, the looks it already sent are shown again; if it
+        // has not answered yet, its bindLooks will fill the new pager.
+        if (!mLooksRequested) {
+            initialize();
+        } else if (mLooksReceived) {
+            showLooks();
+        }
         initializeBottomBar();
         initializeToolBar();
 
@@ -119,15 +141,23 @@
 
     @Override
     public void bindLooks(Product currentProduct, LinkedHashMap<String, List<String>> looksHallomonday) {
-        // Binding is skipped once the fragment is no longer attached, since the steps below need
-        // resources and a view context.
+        // The answer is kept even when the fragment is not attached, so the view built when the
+        // fragment comes back can show it without starting the presenter again.
+        mCurrentProduct = currentProduct;
+        mCurrentLooks = looksHallomonday;
+        mLooksReceived = true;
+
+        // Showing is skipped once the fragment is no longer attached, since the steps in showLooks
+        // need resources and a view context.
         if(!isAdded()) return;
 
-        mCurrentProduct = currentProduct;
-
+        showLooks();
+    }
+
+    private void showLooks() {
         // Each call replaces any earlier adapter; the LinkedHashMap keeps the looks in the order
         // the presenter inserted them.
-        mLookAdapter = new ProductLookAdapter(getViewContext(), looksHallomonday, this);
+        mLookAdapter = new ProductLookAdapter(getViewContext(), mCurrentLooks, this);
         mViewPager.setAdapter(mLookAdapter);
 
         // The indicator is attached after the adapter is set so it sees the pages; the two
@@ -174,6 +204,8 @@
         // The model and the view are both supplied before init, which starts the presenter's work.
         mProductLookPresenter.setHelloMonday(mCurrentHelloMonday);
         mProductLookPresenter.setView(this);
+        // Marked before init so a rebuilt view never starts the presenter a second time.
+        mLooksRequested = true;
         mProductLookPresenter.init();
     }
 
